In the list of running downloads, every progress report for a visible row also sets that row's poster again, although the picture has not changed. This restarts the image load several times over and can make the poster blink or never finish loading on a slow connection. Progress reports should refresh the row's texts, bar and check box while leaving the poster alone.

When a progress report matches an item whose row is on screen, updateItem calls bindView with that existing row. That keeps the rest of the list untouched, which is the point of the in-place route, but bindView is also the method that fills a row from nothing. It therefore passes the poster address to setImageURI every time, even though a report only brings new figures. On a SimpleDraweeView that call is a request to load, not a cheap property write: it hands the view a fresh load for the address. If the picture is already in memory this probably goes unnoticed, but while it is still being fetched, repeated reports can keep sending the view back to its placeholder.

Take an item with mType 2 and lessonLivePoster "a.jpg" whose progress goes from 40 to 41. Under the present lines the report sets the bar to 41 and also calls setImageURI("a.jpg") again; a hundred such reports mean a hundred calls for the same picture. With the new lines the bar still goes to 41, and the size and status texts follow, but setImageURI is not called at all. The poster is set once when the list binds the row, and again only when the list itself binds it anew.

I prefer splitting the binding to remembering the last address in the holder and comparing before each call. A remembered address would add state that has to stay in step with the view, and it would also change what a full refresh does, since a failed poster would no longer get another try there. The split follows the two situations the adapter already separates: a full bind sets the poster and then the details, while a report sets only the details. Both go through the same helper, so the two paths cannot drift apart in how they format sizes or choose a status label.

The helper keeps the title and the check box as well as the figures. Both fragments that use this adapter pass items to the in-place refresh, and one of them may do so after changing isChecked on a stored item, so dropping the check box there could leave it stale. Setting it costs next to nothing, and only the poster carries a load. A report that arrives between a data change and the next layout pass may briefly pair new texts with an old poster, but the list binds its rows again in that layout, so this should correct itself.

The class comment says a report rebinds the row, which needs to mention the poster now. A test should bind a row, send a report with the same url and a new progress value, and check that the bar, size and status change while the poster receives no further setImageURI call. A second case should change isChecked on the stored item before the refresh and expect the box to follow. A full bind of a recycled row must still set the poster for the new item.

@@ -2,7 +2,8 @@
  * Binds downloads in progress to the item_downloading row, keeping a holder in each row's tag.
  * Full refreshes go through setData and setCheckMode, which call notifyDataSetChanged. A progress
  * report instead goes to updateItem, which copies the new figures into the stored item with the
- * same url and rebinds only that row if it is on screen. setFileType, setEditMode and refreshItem
+ * same url and, if its row is on screen, refreshes that row alone, leaving its poster as it is.
+ * setFileType, setEditMode and refreshItem
  * just forward to setType, setCheckMode and updateItem.
  */
 package net.zennoria.artedu.adapter;
@@ -81,9 +82,10 @@
                 View row = listView.getChildAt(i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
                 // The tag check skips header or footer views that may sit at that child index.
                 if (row != null && row.getTag() instanceof DownloadingHolder) {
-                    // Rebinding the existing row in place avoids notifyDataSetChanged, so the rest
-                    // of the list is not redrawn on every report.
-                    bindView(i, row, listView);
+                    // Refreshing the existing row in place avoids notifyDataSetChanged, so the rest
+                    // of the list is not redrawn on every report. The poster is left out, because
+                    // setting it again would restart its load each time.
+                    bindDetails((DownloadingHolder) row.getTag(), item);
                 }
                 return;
             }
@@ -109,9 +111,19 @@
             holder = (DownloadingHolder) convertView.getTag();
         }
         DownloadInfo info = getItem(position);
-        // For mType 2 the lesson fields are used: lessonLivePoster, and a title joined with a
-        // space, so lessonLiveTitle "A" and title "B" show "A B".
+        // For mType 2 the lesson's own poster is used.
         holder.poster.setImageURI(info.mType == 2 ? info.lessonLivePoster : info.posterUrl);
+        bindDetails(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Binds everything in the row except the poster. Used for a full bind and for each progress
+     * report, so both show the same texts.
+     */
+    private void bindDetails(DownloadingHolder holder, DownloadInfo info) {
+        // For mType 2 the title is joined with a space, so lessonLiveTitle "A" and title "B"
+        // show "A B".
         holder.title.setText(info.mType == 2 ? info.lessonLiveTitle + " " + info.title : info.title);
         holder.progress.setProgress(info.progress);
         // Shows loadingLength over totalSize, each formatted as a file size.
@@ -119,7 +131,6 @@
         holder.status.setText(statusText(info));
         holder.check.setVisibility(checkVisibility);
         holder.check.setChecked(info.isChecked);
-        return convertView;
     }
 
     private String statusText(DownloadInfo info) {
